In AuthorColumnPresenter, the follow and unfollow result handlers are near copies of each other. They differ only in the status written to the list entry, the direction in which the cached attention_count moves, and the confirmation text. The two page requests also repeat the same bookkeeping for page and lastPage. A fix made to one copy can easily miss the other, and then the list and the cached count disagree. Please have each of these behaviours written once. Nothing should change for callers: same requests, same messages, same order of updates, same fallback page after a failure.

The follow and unfollow methods, loadAuthors and loadMoreAuthors, each build an anonymous ResponseObserver<String>. The error branches are identical: both pass msg to view.showMessage. The success branches run the same steps in the same order. They write attention_status on the entry at position, call view.setType(position), read the user info from UserSession, change attention_count, save it, post UserInfoChangeEvent and show a confirmation message.

Only three values differ between the two success branches. Following writes status 1, adds one to attention_count and shows "关注成功". Unfollowing writes status 0, subtracts one and shows "已取消关注". Everything else is duplicated text, and the comment explaining the cache update sits only in the follow copy, so someone reading the unfollow copy does not get it.

The cost of this duplication is drift. The status on the list entry and the cached count describe the same user action, so they have to move together. If someone changes how the count is saved, or adds a step after view.setType, they have to remember to do it twice. Nothing in the code would flag a missed copy; the unfollow path would simply behave differently from the follow path.

The paging methods have a smaller version of the same problem. Both refresh and loadMore copy page into lastPage, set page to a new value and call viewModel.loadAuthors with view.type. The order matters, because lastPage has to capture the old value before page is overwritten. That rule is currently expressed in two places, and it only needs one.

For the result handler I want one private function, attentionObserver, which returns the ResponseObserver<String> for either action. It takes position and a Boolean named followed. The status, the change to the count and the message are all derived from that flag. loadAuthors then passes attentionObserver(position, true) to viewModel.follow, and loadMoreAuthors passes attentionObserver(position, false) to viewModel.unfollow.

I considered passing the status, the delta and the message as three separate arguments. That would remove the duplicated steps, but it would let a call site combine status 1 with a delta of -1, which is exactly the mismatch I want to rule out. A single flag makes such a combination impossible to express. It also keeps 1 and 0 as literals assigned directly to attention_status, so I do not have to commit to a parameter type for that property.

I also considered merging the two public methods into one, and I rejected it. They are overrides, and their names are part of the contract with ColumnPresenter, however oddly they read for follow and unfollow. The requests themselves also differ, since one calls follow and the other calls unfollow. Each override therefore stays as a one-line statement of which request it sends, and only the handling of the result is shared.

For paging, a private requestPage(target) does the three steps: lastPage takes the current page, page takes target, and viewModel.loadAuthors is called with target and view.type. refresh calls it with page + 1 and loadMore calls it with 1. The argument page + 1 is evaluated before the function body runs, so lastPage still receives the unincremented value. Once this is in place, requestPage is the only function that assigns lastPage, and the comment on that field can say so.

Some concrete values show that the behaviour holds. Suppose attention_count is 10 and the entry is at position 3. Today a successful follow sets the status at index 3 to 1 and saves a count of 11, while a successful unfollow from 10 sets the status to 0 and saves 9. With the shared observer, followed = true gives status 1 and 10 + 1 = 11, and followed = false gives status 0 and 10 + -1 = 9. The messages are the same two strings as before. For paging, refresh with page at 2 leaves lastPage at 2, page at 3 and requests page 3, both now and afterwards. loadMore with page at 4 leaves lastPage at 4, page at 1 and requests page 1 in both versions.

One detail to preserve is when things are read. The present observers look up list and view inside their callbacks, when the result arrives, and not when the request is sent. The shared observer does the same, because it captures only position and followed and still goes through the presenter for the rest. If I looked up the Author entry early and captured it, a list reloaded in the meantime would be treated differently, so I leave the lookup inside success. This also means that a position which has gone stale by then behaves as it does now; changing that would be a separate decision.

Outside these methods little has to move. Both new functions are private, no new import is needed because every type involved is already used here, and the constructor still takes no arguments. That last point matters because AuthorColumnFragment creates the presenter with a plain AuthorColumnPresenter() call. The comment about reading, saving and announcing the cached count moves into the shared observer, reworded so that it covers both directions.

A test should pin the pairs rather than the structure. For follow and for unfollow, it should check the status at position, the saved attention_count, the posted event and the exact message, and it should check that an error shows msg and leaves both the status and the count alone. For paging, it should call refresh from page 2 and expect a request for page 3, then let that request fail and confirm that the next refresh asks for page 3 again. A similar case for loadMore should confirm that page 1 is requested and that a failure brings the earlier page back.

@@ -28,7 +28,7 @@
     private lateinit var viewModel: AuthorColumnViewModel
     private lateinit var list: MutableList<Author>
 
-    // Page to fall back to when a request fails
+    // Page to fall back to when a request fails; assigned only in requestPage
     private var lastPage = 1
     private var page = 1
 
@@ -49,27 +49,7 @@
      */
     override fun loadAuthors(s_id: String, position: Int) {
 
-        viewModel.follow(s_id, object : ResponseObserver<String>() {
-
-            override fun error(code: Int, msg: String) {
-                view.showMessage(msg)
-            }
-
-            override fun success(data: String) {
-                list[position].attention_status = 1
-                view.setType(position)
-                // The cached user info is read, its count raised by one and saved back, then
-                // UserInfoChangeEvent is posted so EventBus subscribers can pick up the new count.
-                UserSession.instance.run {
-                    val userInfo = getUserInfo()
-                    userInfo.attention_count = userInfo.attention_count + 1
-                    saveUserInfo(userInfo)
-                    EventBus.getDefault().post(UserInfoChangeEvent())
-                }
-                view.showMessage("关注成功")
-            }
-
-        })
+        viewModel.follow(s_id, attentionObserver(position, true))
     }
 
     /**
@@ -77,25 +57,7 @@
      * the cached attention_count by one.
      */
     override fun loadMoreAuthors(s_id: String, position: Int) {
-        viewModel.unfollow(s_id, object : ResponseObserver<String>() {
-
-            override fun error(code: Int, msg: String) {
-                view.showMessage(msg)
-            }
-
-            override fun success(data: String) {
-                list[position].attention_status = 0
-                view.setType(position)
-                UserSession.instance.run {
-                    val userInfo = getUserInfo()
-                    userInfo.attention_count = userInfo.attention_count - 1
-                    saveUserInfo(userInfo)
-                    EventBus.getDefault().post(UserInfoChangeEvent())
-                }
-                view.showMessage("已取消关注")
-            }
-
-        })
+        viewModel.unfollow(s_id, attentionObserver(position, false))
     }
 
     /**
@@ -110,9 +72,7 @@
      * fails, the observer restores page to 2.
      */
     override fun refresh() {
-        lastPage = page
-        page++
-        viewModel.loadAuthors(page, view.type)
+        requestPage(page + 1)
     }
 
     /**
@@ -120,9 +80,7 @@
      * back.
      */
     override fun loadMore() {
-        lastPage = page
-        page = 1
-        viewModel.loadAuthors(1, view.type)
+        requestPage(1)
     }
 
     override fun attachView(view: ColumnView) {
@@ -174,4 +132,39 @@
         // arrives or getAuthors is called.
         list = arrayListOf()
     }
+
+    /**
+     * Handles the result of a follow (followed is true) or an unfollow (followed is false), so
+     * the list entry at position and the cached attention_count always change together.
+     */
+    private fun attentionObserver(position: Int, followed: Boolean): ResponseObserver<String> {
+        return object : ResponseObserver<String>() {
+            override fun error(code: Int, msg: String) {
+                view.showMessage(msg)
+            }
+
+            override fun success(data: String) {
+                list[position].attention_status = if (followed) 1 else 0
+                view.setType(position)
+                // The cached user info is read, its count moved by one and saved back, then
+                // UserInfoChangeEvent is posted so EventBus subscribers can pick up the new count.
+                UserSession.instance.run {
+                    val userInfo = getUserInfo()
+                    userInfo.attention_count = userInfo.attention_count + if (followed) 1 else -1
+                    saveUserInfo(userInfo)
+                    EventBus.getDefault().post(UserInfoChangeEvent())
+                }
+                view.showMessage(if (followed) "关注成功" else "已取消关注")
+            }
+        }
+    }
+
+    /**
+     * Remembers the current page in lastPage, then makes target the current page and requests it.
+     */
+    private fun requestPage(target: Int) {
+        lastPage = page
+        page = target
+        viewModel.loadAuthors(target, view.type)
+    }
 }
